A retailer's card background colour given in short hex form, such as "F80" or "#F80", is currently thrown away and the retailer shows no card colour. Short three- and four-digit colours should be understood like their full six- and eight-digit equivalents.

The JSON constructor reads "background_color" and adds a leading "#" when it is missing. It then hands the string to Color.parseColor. Any exception leaves backgroundColor null, which callers read as "no card colour". For values starting with "#", Color.parseColor only accepts the long forms #RRGGBB and #AARRGGBB. A perfectly ordinary CSS-style shorthand like "F80" becomes "#F80", is rejected, and silently ends up as null. For a field whose sole purpose is to colour the retailer's card, losing a valid colour to a notation difference is a real gap.

The clean fix is to normalise the string before parsing rather than to catch and retry. Retrying would mean a second parseColor call inside the catch, which is awkward. I add a small private static helper. It takes the already "#"-prefixed value and, when the digits after "#" are exactly 3 or 4 characters long, doubles each character: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Any other length is returned unchanged, so long forms keep going through parseColor exactly as today. The existing comment about the "#" prefix stays true, and I extend it to describe the expansion.

On edge cases, the empty value still becomes "#". That has zero digits, so the helper returns it untouched, parseColor rejects it and the colour stays null as before. Invalid shorthand such as "XYZ" expands to "#XXYYZZ", which parseColor still rejects, so garbage still yields null rather than a wrong colour. The helper relies on the leading "#" that the constructor guarantees just before the call. Nothing else in the class changes, and the getter signature and nullability are the same.

For example, "F80" currently becomes "#F80" and leaves backgroundColor null. With the change it becomes "#FF8800" and parses to 0xFFFF8800. "8F80" becomes "#88FF8800" with alpha 0x88. "#FF8800" parses to the same value before and after. A test should pin down the 3- and 4-digit expansions, the unchanged 6- and 8-digit paths, and that an empty value and an invalid shorthand both still give null.

@@ -143,12 +143,13 @@
         try {
             // A missing "#" is added before parsing: "FF8800" becomes "#FF8800" and parses, while
             // an empty value becomes "#", which Color.parseColor rejects with an exception, so the
-            // catch leaves the color null.
+            // catch leaves the color null. Short forms are expanded before parsing, so "F80"
+            // becomes "#FF8800" and "8F80" becomes "#88FF8800".
             String bgColor = optString(jsonRetailer, "background_color", "");
             if (!bgColor.startsWith("#")) {
                 bgColor = String.format("#%s", bgColor);
             }
-            this.backgroundColor = Color.parseColor(bgColor);
+            this.backgroundColor = Color.parseColor(expandShortHexColor(bgColor));
         } catch (Exception e) {
             this.backgroundColor = null;
         }
@@ -271,6 +272,23 @@
         return ref.equalsIgnoreCase(EVENTS_RETAILER_REF);
     }
 
+    /**
+     * Expands a short hex color ("#RGB" or "#ARGB") into the long form accepted by
+     * Color.parseColor ("#RRGGBB" or "#AARRGGBB"); other values are returned unchanged.
+     */
+    private static String expandShortHexColor(String color)
+    {
+        String digits = color.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private String consentBodyTop;
 
     private String consentBodyBottom;
